The about screen repeats the same click handler three times for its contact rows. Only the row, the copied text and the toast wording differ, so any change to how copying behaves has to be made in three places. The account-freeze request is also buried inside the dialog's button callback, several levels deep, where it is hard to read apart from the dialog wiring. Please state the copy behaviour once and let the freeze step be read on its own. Copied texts, toasts, dialog wording, the posted event and closing the screen must stay exactly as they are.

The three contact rows, `stNet`, `stMail` and `stWeixin`, each get their own anonymous `View.OnClickListener`. All three bodies do the same two things in the same order: `ClipboardUtils.copyText` with a fixed string, then `ToastUtils.showShort` with a fixed message. That is seven lines per row, of which only three values carry information: which row, what is copied, and what the toast says.

The cost is small today but real. If the copy behaviour ever needs to change, someone has to touch three blocks and keep them aligned. It is also easy to pair the wrong toast with the wrong text when the two literals sit inside repeated scaffolding. With one call per row, the pairing is visible at a glance and a fourth row would be a single line.

The second awkward spot is the positive button of the cancel-account dialog. Its `onClick` holds the whole freeze request, so an `ApiObserver` sits inside a `SingleButtonCallback`, which sits inside the row's click lambda. The interesting part, what happens to the account and then to the screen, is at the deepest indentation, and the dialog's button texts only follow after it. Reading either the dialog or the request means skipping over the other.

For the rows I want a private method, `copyOnClick`, taking the row, the text and the toast, which installs the listener. The parameter type can be plain `View`, because all the method needs is `setOnClickListener`, and the binding fields are probably all view subclasses, since they already accept a `View.OnClickListener`. I could instead set one shared listener on all three rows and switch on the view id, but that would separate each row from its strings and add a branch. A list of row descriptions with a loop would be heavier than three calls.

For the freeze step I move the request into `freezeAccount`, and the positive callback just calls it. I leave the dialog callbacks themselves as they are. Turning them into lambdas would be a matter of style, would touch the dialog chain and imports, and would do nothing for the duplication or for reading the request by itself. Inside the new listener I do use a lambda, because the cancel row already uses one for the same kind of listener and the body is only two calls.

Take the `stWeixin` row as an example. At present a tap runs its own `onClick`, puts that row's fixed string on the clipboard and shows "公众号已复制". With the shared method, the same string and the same message arrive as `text` and `toast`, the lambda captures them, and a tap makes the same two calls in the same order. Both parameters are never reassigned, so the capture is legal, and each row gets its own listener instance, so no values can leak from one row to another. Passing a `String` variable rather than a literal does not alter which `showShort` overload is chosen, since the static type is the same.

The second example is pressing "我要注销". Under the present lines this calls `setUserFrozen()`, and a result delivered to `onResult` shows "账号已注销", posts `new EventBean(2)` and calls `finish()`. Under the new lines the press calls `freezeAccount()`, which makes the same subscription with the same observer, so the toast, event and finish happen in the same sequence. The `finish()` call still belongs to the activity, because the observer is now created directly in one of the activity's own methods. Nothing is added for a failed request: the observer overrides only `onResult` before and after, so whatever `ApiObserver` does with errors still applies.

The comments have to travel with the code they explain. The one saying that freezing runs only from the positive button goes above `freezeAccount`, reworded slightly because the method no longer sits inside that button's callback. The remark about event code 2 and the one beside `finish()` stay next to the lines they describe. No import changes are needed, as `View` is now used by the helper's parameter and the remaining callbacks keep their types.

Both new methods are private, so nothing outside the class gains or loses an entry point. The screen is started by class from the home "my" view model and is opened from the "关于我们" row in an existing test, and neither depends on how the listeners are built. The rows are still wired during `initData`, in the same order, right after the title is set.

A test should pin down the pairings, since that is where a slip in this kind of cleanup would hide: tap each of the three rows and check both the clipboard content and the toast for that row. For the account path, it should confirm that opening the dialog alone sends no freeze request, and that a successful result after the positive button posts one event with code 2 and leaves the activity finishing. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -48,27 +48,9 @@
     public void initData() {
         super.initData();
         viewModel.setTitleText("关于我们");
-        binding.stNet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtils.copyText("www.nursery.example");
-                ToastUtils.showShort("网站已复制");
-            }
-        });
-        binding.stMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtils.copyText("contact@nursery.example");
-                ToastUtils.showShort("邮箱已复制");
-            }
-        });
-        binding.stWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtils.copyText("nursery_official");
-                ToastUtils.showShort("公众号已复制");
-            }
-        });
+        copyOnClick(binding.stNet, "www.nursery.example", "网站已复制");
+        copyOnClick(binding.stMail, "contact@nursery.example", "邮箱已复制");
+        copyOnClick(binding.stWeixin, "nursery_official", "公众号已复制");
         // AppUtils reads the version name from the running package, so this text follows each
         // build without edits here.
         binding.tvVersion.setText("版本号："+AppUtils.getAppVersionName());
@@ -83,22 +65,34 @@
             }).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Freezing runs only from the positive button. On success, the only effects
-                    // here are the toast, the bus event and finishing.
-                    UserService.getInstance().setUserFrozen().subscribeWith(new ApiObserver<BaseResponse>() {
-                        @Override
-                        public void onResult(BaseResponse response) {
-                            ToastUtils.showShort("账号已注销");
-                            // Event code 2 reaches every subscriber registered on the default
-                            // EventBus; this screen itself subscribes to nothing.
-                            EventBus.getDefault().post(new EventBean(2));
-                            finish(); // the login screen that event 2 opens does not clear this one
-                        }
-                    });
+                    freezeAccount();
                 }
             }).negativeText("暂不注销").positiveText("我要注销").show();
         });
 
     }
 
+    // Tapping the row copies the text and confirms it with a short toast.
+    private void copyOnClick(View row, String text, String toast) {
+        row.setOnClickListener(v -> {
+            ClipboardUtils.copyText(text);
+            ToastUtils.showShort(toast);
+        });
+    }
+
+    // Runs only from the positive button of the cancel-account dialog. On success, the only
+    // effects here are the toast, the bus event and finishing.
+    private void freezeAccount() {
+        UserService.getInstance().setUserFrozen().subscribeWith(new ApiObserver<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse response) {
+                ToastUtils.showShort("账号已注销");
+                // Event code 2 reaches every subscriber registered on the default EventBus; this
+                // screen itself subscribes to nothing.
+                EventBus.getDefault().post(new EventBean(2));
+                finish(); // the login screen that event 2 opens does not clear this one
+            }
+        });
+    }
+
 }
